The risk-factor list forgets which choice the user picked. Each header is inflated again whenever it is redrawn (after expanding a group, scrolling, and so on), and its select button starts out plain every time. The screen therefore has to rebuild the selection itself, and it can silently lose it. The adapter should remember which of the four choices are selected and restore that state on every redraw. "No risk factors" must stay exclusive of the three risk categories. Screens that never record a selection must behave exactly as they do today.

Today `getGroupView` inflates a new `risk_factor_list_group` layout on every call for groups 2 to 5. It looks up `select_button` and stores it in `button1`…`button4` according to `listPosition-2`. It also sets the "Select …" text in unit-test builds and attaches the matching entry of `onClickListeners`. It does nothing else to the button, so a button returned from a redraw is always in its freshly inflated state.

The adapter keeps no memory of what the user chose. The only record of a selection lives on the `Button` object the activity touched. Once `ExpandableListView` asks for that header again, the public field is overwritten with a new, unselected button and the old state goes with the discarded view. The Age65yearsOrMore activity works directly on these fields. It compares the clicked view with `button4`, inspects `button4.getText()`, and calls its own `unselectButton(expandableListAdapter.button4)` to drop "None" when another choice is picked. That logic always acts on whatever button instance was inflated last, and it has no way to push its state back onto a replacement.

The expandable list redraws headers often. Expanding a risk category to read its HTML triggers a relayout, and the question header at position 1 calls `expandGroup` from inside `getGroupView`. Scrolling the web content can also cause rebinds. So losing selection on redraw is a real gap, not an edge case.

The fix that fits this file is to keep the selection state in the adapter, indexed the same way as `onClickListeners` and the buttons: 0 to 3 for A, B, C and None. `getGroupView` then reapplies that state to each new button. I use the platform's own `View.setSelected`, which drives the `state_selected` drawable state. It is the natural flag for a "chosen" button, and it needs no new import because `Button` is already a `View`.

I considered wrapping each listener in `onClickListeners` so the adapter toggles state on click. I rejected that because the activity decides what a click means. It may toggle, or it may treat None specially, and a wrapper would have to guess. Recycling `convertView` so the same button survives redraws looks tempting too, but it would change the rendering strategy of the whole adapter. The header comment states outright that all views are newly inflated. Storing a small `boolean[]` and reapplying it is the least invasive choice.

The public surface is a handful of methods. `getButton(int)` returns the current button for an index, or null if that group has not been drawn yet. `isButtonSelected(int)` reads the recorded state. `setButtonSelected(int, boolean)` records a choice and applies it to the live button if there is one. `clearButtonSelections()` resets everything, and `hasButtonSelection()` reports whether any choice is made. A private `applySelection` writes the array and the live button together, so the two cannot drift apart.

Exclusivity belongs here as well, because it is a fact about these four choices rather than about one screen. Selecting index 3 (`NO_RISK_BUTTON_INDEX`) clears 0 to 2. Selecting any of 0 to 2 clears 3. Deselecting never cascades. The three risk categories may be selected together, since a patient can have more than one kind of risk factor.

Here is a concrete trace. Suppose the activity selects "C" and group 4 is then redrawn. Under the present lines the redraw inflates a new button and stores it in `button3`. That button has `isSelected()` false and the choice is visually gone. Under the new lines `setButtonSelected(2, true)` first leaves `selectedButtons` as {false, false, true, false} and marks the live `button3`. The redraw then computes `buttonIndex` 2 and calls `button.setSelected(selectedButtons[2])`, so the new `button3` comes back selected.

A second trace follows from there. Calling `setButtonSelected(3, true)` runs `applySelection` with false for indexes 0, 1 and 2, so `button3` is deselected and its slot becomes false. Then index 3 becomes true and the array reads {false, false, false, true}. A later `setButtonSelected(0, true)` clears index 3 first and yields {true, false, false, false}.

Backward compatibility rests on the default. The array starts all false, and a freshly inflated button is already unselected. A screen that never calls the new methods therefore sees `setSelected(false)` on a button that was already in that state, with no visible difference. The public fields keep their names and types and are still assigned at the same moment in `getGroupView`. The existing activity code keeps compiling and keeps getting the same button instances.

There are a few edge cases. Calls can arrive before a group has been drawn, and in that case `getButton` returns null and only the array is updated. The first draw then picks up the state, which is exactly the deferred behaviour wanted. An index outside 0 to 3 is a programming error, so `checkButtonIndex` throws `IllegalArgumentException` with the bad value in the message rather than letting the array throw. `getButton` does the same check instead of quietly returning null, because null already means "not drawn yet".

Several comments need updating alongside the code. The class header should say that selection survives redraws and that None is exclusive. The comment on `button1`…`button4` should say that each is replaced on every redraw and that the recorded selection is reapplied. The `onClickListeners` comment should note that its order also defines the button index. The comment above the `buttonIndex` computation should mention that the same index keys the selection state.

Tests should pin down several points. A selection made before any draw must appear on the button returned by the first `getGroupView`. It must survive a second `getGroupView` call for the same group, including on the new instance now in the field. Selecting None must clear A, B and C, and selecting any category must clear None, while two categories stay selected together. With no selection, every drawn button must report `isSelected()` false. Indexes -1 and 4 must throw.

Finally, the activity can later swap its hand-rolled `unselectButton(button4)` for `setButtonSelected`. That is a follow-up for the screen itself. The adapter change stands on its own and does not require it.

@@ -5,7 +5,9 @@
  * button1 to button4 and wired to onClickListeners at index (group minus 2). Each risk category's
  * child loads its own HTML asset into a WebView, while the no-risk child loads none. The question
  * group's header is shrunk and force-expanded so its text appears as a plain row. All views are
- * newly inflated on every call.
+ * newly inflated on every call. The adapter remembers which select buttons are selected and
+ * restores that state on every newly inflated header; "No risk factors" is kept exclusive of the
+ * three risk categories.
  */
 package gov.pelraro.pneumorecs.AdultRiskFactors;
 
@@ -39,12 +41,24 @@
     private Context context;
     /**
      * Groups 2, 3, 4 and 5 fill button1, button2, button3 and button4 when they are drawn. Each
-     * button stays null until its group has been rendered.
+     * button stays null until its group has been rendered, and is replaced by a newly inflated
+     * button every time its group is drawn again. The selection recorded through
+     * setButtonSelected is applied to each replacement.
      */
     public Button button1, button2, button3, button4;
     /**
+     * Button index of the "No risk factors" choice, which excludes the three risk categories.
+     */
+    private static final int NO_RISK_BUTTON_INDEX = 3;
+    /**
+     * Selection state per button index 0 to 3. It is kept here so that it outlives the header
+     * views, which are discarded on every redraw. All entries start unselected.
+     */
+    private final boolean[] selectedButtons = new boolean[4];
+    /**
      * Must contain four listeners in group order: chronic conditions, CSF leak or cochlear
-     * implant, immunocompromising conditions, and no risk factors.
+     * implant, immunocompromising conditions, and no risk factors. The position of a listener in
+     * this list is also the button index used by getButton and setButtonSelected.
      */
     private List<View.OnClickListener> onClickListeners;
     /**
@@ -185,6 +199,7 @@
             Button button = convertView.findViewById(R.id.select_button);
             // For example, group 4 gives index 2, which sets button3 with the name "C" and
             // attaches listener 2. Group 5 gives index 3, which sets button4 with the name "None".
+            // The same index keys the recorded selection state in selectedButtons.
             int buttonIndex = listPosition-2;
             String name;
             if (buttonIndex == 0) {
@@ -207,6 +222,8 @@
             }
             // A fresh listener is attached because the header view is newly inflated each time.
             button.setOnClickListener(onClickListeners.get(buttonIndex));
+            // The new button starts unselected, so the recorded selection is restored on it.
+            button.setSelected(selectedButtons[buttonIndex]);
         }
         TextView listTitleTextView = convertView.findViewById(R.id.listTitle);
         listTitleTextView.setText(listTitle);
@@ -232,6 +249,85 @@
         return convertView;
     }
 
+    /**
+     * Returns the select button currently drawn for a button index from 0 to 3, or null if its
+     * group has not been rendered yet.
+     */
+    public Button getButton(int buttonIndex) {
+        checkButtonIndex(buttonIndex);
+        if (buttonIndex == 0) {
+            return button1;
+        } else if (buttonIndex == 1) {
+            return button2;
+        } else if (buttonIndex == 2) {
+            return button3;
+        }
+        return button4;
+    }
+
+    /**
+     * Returns whether the choice at a button index from 0 to 3 is recorded as selected.
+     */
+    public boolean isButtonSelected(int buttonIndex) {
+        checkButtonIndex(buttonIndex);
+        return selectedButtons[buttonIndex];
+    }
+
+    /**
+     * Records the selection of a button index from 0 to 3 and applies it to the drawn button, if
+     * any. Selecting "No risk factors" deselects the three risk categories, and selecting a risk
+     * category deselects "No risk factors". Deselecting affects only the given index.
+     */
+    public void setButtonSelected(int buttonIndex, boolean selected) {
+        checkButtonIndex(buttonIndex);
+        if (selected) {
+            if (buttonIndex == NO_RISK_BUTTON_INDEX) {
+                for (int i = 0; i < NO_RISK_BUTTON_INDEX; i++) {
+                    applySelection(i, false);
+                }
+            } else {
+                applySelection(NO_RISK_BUTTON_INDEX, false);
+            }
+        }
+        applySelection(buttonIndex, selected);
+    }
+
+    /**
+     * Deselects all four choices, including any buttons that are currently drawn.
+     */
+    public void clearButtonSelections() {
+        for (int i = 0; i <= NO_RISK_BUTTON_INDEX; i++) {
+            applySelection(i, false);
+        }
+    }
+
+    /**
+     * Returns whether at least one of the four choices is selected.
+     */
+    public boolean hasButtonSelection() {
+        for (boolean selected : selectedButtons) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int buttonIndex, boolean selected) {
+        selectedButtons[buttonIndex] = selected;
+        Button button = getButton(buttonIndex);
+        // Buttons not drawn yet pick up the state in getGroupView.
+        if (button != null) {
+            button.setSelected(selected);
+        }
+    }
+
+    private static void checkButtonIndex(int buttonIndex) {
+        if (buttonIndex < 0 || buttonIndex > NO_RISK_BUTTON_INDEX) {
+            throw new IllegalArgumentException("Button index must be 0 to " + NO_RISK_BUTTON_INDEX + ": " + buttonIndex);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         // False because child ids are only per-group indexes.
